The full-screen feedback photo dialog copes badly with feedback whose details are empty or contain only whitespace. An empty thumbnail address goes to the image loader instead of giving the blank user icon. A missing name, date or message leaves an empty label that can still be tapped. A photo address of only spaces is treated as a real one and sent for loading.

Treat null, empty and whitespace-only values alike: show the blank icon, hide labels that have nothing to say, and close the dialog when there is no usable photo address. Feedback with complete details must look as it does now.

The dialog receives its details as plain strings and has three different ideas of what "missing" means. The thumbnail branch tests `userThumbUrl == null`, so only null counts. The photo branch uses `TextUtils.isEmpty(imageUrl)`, so null and "" count. The three labels have no test at all: whatever arrives goes straight into `setText`. The need comes from that mismatch, because the same absent detail is handled well or badly depending on which field it lands in.

The thumbnail is the clearest case. With null, the present code sets `R.drawable.blank_user_icon`, which is right. With "", the comparison is false, so the empty string goes through `ImageUrls.resolve` and on to the photo loader, as the comment there openly says. An empty address names no picture, so at best that request is wasted, and the poster probably ends up with no icon at all. Under the new condition, null, "" and "  " all take the blank icon branch, while a real address still goes to the loader.

The photo address has a narrower gap. `TextUtils.isEmpty` returns false for "   ", so today a string of spaces is passed to `load` and then into `photoView`. The callback type is Picasso's, so the loader is probably a thin layer over it, and Picasso rejects a path that is blank after trimming by throwing an exception. I have not confirmed that this wrapper passes the string on untouched, but the call is pointless either way. With the new test, "   " reaches `dismiss()`, just as null and "" already do.

For the labels, a null or empty message currently produces a view with no text that still gets a click listener. Depending on the layout's padding, it can take up room and react to taps on what looks like bare background. I want the label gone when it has nothing to show. With message "" the label becomes `View.GONE`; with "Tasty!" it gets `setText("Tasty!")` exactly as before. I do not trim what is displayed: " Tasty! " keeps its spaces, since the aim is to recognise absent text and not to tidy what people wrote.

I prefer `GONE` to `INVISIBLE` because an invisible label would still reserve its space, which is half of the awkwardness. The cost is that neighbouring views may move up, so the layout has to be checked with each label absent, in case something is positioned relative to one of them. I also leave visibility alone when there is text, so whatever the layout sets for a filled label still applies.

One shared blank check serves all five values, so the rules cannot drift apart again. Simply switching the thumbnail to `TextUtils.isEmpty` would fix "" but leave whitespace wrong in both address branches and do nothing for the labels. Replacing blanks with null when the arguments are unpacked would also work for the addresses, but the labels would still need their own handling, and it would put the decision far from the views it affects. `TextUtils.getTrimmedLength` gives the answer without building a trimmed copy, once null has been ruled out.

Hiding the name has one side effect worth weighing. Tapping the name opens the poster's kitchen, and so does tapping the thumbnail. When the name is blank that first route disappears, but the thumbnail keeps its `ThumbClickListener` and always shows something, either the picture or the blank icon. The kitchen therefore stays reachable, and an invisible tap target is no loss.

The comments beside the thumbnail and photo conditions describe the old rules, so they have to change along with them, and the class description should mention hidden labels. Tests should cover null, "" and "  " for each detail: the blank icon for the thumbnail, a `GONE` label for name, date and message, and a closed dialog for the photo address. One complete feedback should confirm that every label keeps its text and that both pictures are still requested, and a message with surrounding spaces should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback photo full-screen on a black background, with the poster's thumbnail, name,
- * date and message beneath it. newInstance packs the feedback fields and the share text into the
+ * date and message beneath it; a label with no text is hidden, and a missing thumbnail gets the
+ * blank icon. newInstance packs the feedback fields and the share text into the
  * argument bundle, and onCreate unpacks them into fields. onCreateDialog then builds the window
  * and the views, and keeps the photo view in a field. onActivityCreated runs after that: it
  * stretches the window to full size and starts loading the photo, or closes the dialog when there
@@ -139,9 +140,9 @@
         TextView dateTv = ButterKnife.findById(view, R.id.date_text);
         TextView photoMessageTv = ButterKnife.findById(view, R.id.message_text);
 
-        // Only a null thumbnail URL gets the blank icon; any other value, including an empty one,
-        // goes through ImageUrls.resolve and the photo loader.
-        if (userThumbUrl == null) {
+        // A thumbnail URL that is null, empty or only whitespace names no picture, so it gets the
+        // blank icon; any other value goes through ImageUrls.resolve and the photo loader.
+        if (isBlank(userThumbUrl)) {
             userThumb.setImageResource(R.drawable.blank_user_icon);
         } else {
             com.torvera.android.commons.image.ImageLoader.loadPhoto(getActivity(),
@@ -149,9 +150,9 @@
                     ImageUrls.resolve(getActivity(),
                             userThumbUrl));
         }
-        userNameTv.setText(userName);
-        dateTv.setText(date);
-        photoMessageTv.setText(message);
+        showTextOrHide(userNameTv, userName);
+        showTextOrHide(dateTv, date);
+        showTextOrHide(photoMessageTv, message);
 
         userThumb.setOnClickListener(new ThumbClickListener(this));
         // One listener instance is shared by the name, date and message labels.
@@ -163,6 +164,27 @@
         shareBtn.setOnClickListener(new ShareClickListener(this));
         photoView.setOnClickListener(new PhotoClickListener(this));
         return view;
+    }
+
+    /**
+     * Puts the text on the label, or hides the label when there is nothing to show, so that an
+     * empty label neither takes up room nor reacts to taps. The text is shown as it came, without
+     * trimming.
+     */
+    private static void showTextOrHide(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for "" and for a string of nothing but whitespace. Every feedback detail is
+     * checked with this, so that a missing one is recognised the same way everywhere.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -187,9 +209,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        // TextUtils.isEmpty treats both null and "" as empty, so a feedback with no origin image
-        // closes the dialog straight away instead of showing an empty frame.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A null, empty or whitespace-only URL cannot be loaded, so a feedback with no origin
+        // image closes the dialog straight away instead of showing an empty frame.
+        if (!isBlank(imageUrl)) {
             ImageLoader.getInstance().load(imageUrl).into(photoView, photoLoadCallback);
         } else {
             dismiss();
